On the meal planner's date slider, someone who has swiped several weeks away from where the screen opened can only get back by swiping through every week again. The date header above the strips does nothing when tapped.

Tapping the header should bring the slider back to the week it first showed when the screen's view was built. The tap should do nothing if that week is already showing or if no week has been shown yet. Calendar scroll analytics should report such a move with the action "tap", while swipes keep reporting "swipe".

Today the header is a plain text view. It is looked up by id when the view is set up and gets no click listener there. The pager moves to a chosen week in ShowDateSliderView, which calls setCurrentItem with the selected day's weekIndex, and after that the person moves it by hand. Nothing remembers which week was shown first, so there is nothing to go back to even if the header did react.

The first question is which week counts as home. The selected day is the obvious candidate, because ShowDateSliderView already receives it. But the controller probably picks a new day when it hears of a week change and then calls ShowDateSliderView again, so the selected week would follow the swipes and the tap would often have nowhere to go. Keeping the first weekIndex delivered after the view is set up avoids that, and it does not depend on how the controller treats a swipe.

So I keep startWeekIndex, with NO_WEEK (-1) meaning that nothing has been shown yet. ShowDateSliderView fills it only while it still holds NO_WEEK. The view setup puts it back to NO_WEEK before OnViewLoaded is called, because a fragment can have its view built again, for example on return from the back stack, and the controller may then open on another week. Without that reset the header would lead to the week of the earlier view.

For the move itself I use setCurrentItem on the pager and do not call the controller directly. The fragment is already registered as the page change listener, so the selection reaches the same callback as a swipe, and the controller should hear of the new week by the route it has now. Calling the controller from the click handler as well would risk telling it twice. Once the pager has been laid out, the one-argument setCurrentItem also scrolls smoothly, which suits a jump back over several weeks.

That shared route has one awkward consequence. The calendar scroll event puts the fixed text "swipe" in its action parameter, so a tap on the header would be counted as a swipe. I replace the fixed text with scrollAction, which is "swipe" by default and "tap" only around the programmatic move. This works because ViewPager calls its page change listeners before setCurrentItem returns. The label and the event name stay as they are, so existing reports on them keep their meaning and only the new kind of move carries a new value.

Take a view whose first ShowDateSliderView call has weekIndex 26, after which the person swipes to 30. At present a tap on the header leaves the pager at 30. With the new code startWeekIndex is still 26, the pager goes to 26, and the action for that selection is "tap". If the person is already on 26, returnToStartWeek leaves at its first check, so the pager does not move and no selection is triggered. A tap before any list has arrived finds -1 and leaves in the same way.

One assumption needs checking: the index is only meaningful while the controller keeps supplying a list that starts at the same week. If it ever shifted the range, 26 would point to a different week. A list that is merely shorter does no harm, since the pager limits the index to its last page. I use an anonymous listener class and not a lambda, because I have not confirmed the module's language level.

A test should show weekIndex 26, move to 30, click the header and expect the pager at 26 with the action "tap", then swipe again and expect "swipe". It should also call ShowDateSliderView a second time with another week and confirm that a click still leads to 26. Further cases are a click on the starting week and a click before anything is shown, both without effect, and a rebuilt view that takes its starting week afresh.

@@ -39,6 +39,16 @@
 
 public class MealPlanDateSliderFragment extends Fragment implements IDateSliderView, ViewPager.OnPageChangeListener {
     private static final String TAG = "MealPlanDateSliderFragment";
+    private static final String ACTION_SWIPE = "swipe";
+    private static final String ACTION_TAP = "tap";
+    private static final int NO_WEEK = -1;
+    /**
+     * Week the controller showed first for the current view, or NO_WEEK until it has shown one.
+     * Tapping the date header goes back to it.
+     */
+    private int startWeekIndex = NO_WEEK;
+    /** What is moving the pager; sent as the action of the calendar scroll event. */
+    private String scrollAction = ACTION_SWIPE;
     private DsmApplication app;
     private TextView dateTextView;
     private ViewPager viewPager;
@@ -50,7 +60,15 @@
      * set if the controller answers with ShowDateSliderView.
      */
     private void initViews(View view) {
+        // A rebuilt view takes its start week from the next ShowDateSliderView call.
+        startWeekIndex = NO_WEEK;
         dateTextView = view.findViewById(R.id.logbook_header_date_view_date_textview);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStartWeek();
+            }
+        });
         viewPager = view.findViewById(R.id.global_dateslider_viewpager_for_itself);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new DateSliderPagerAdapter(getChildFragmentManager());
@@ -59,7 +77,21 @@
     }
 
     /**
-     * Sends a "swipe" event labelled "Logbook_Access:Calender_Scroll". The user property is set
+     * Runs when the date header is tapped. The pager calls onPageSelected before setCurrentItem
+     * returns, so scrollAction holds ACTION_TAP for this one selection only.
+     */
+    private void returnToStartWeek() {
+        if (startWeekIndex == NO_WEEK || viewPager.getCurrentItem() == startWeekIndex) {
+            return;
+        }
+        scrollAction = ACTION_TAP;
+        viewPager.setCurrentItem(startWeekIndex);
+        scrollAction = ACTION_SWIPE;
+    }
+
+    /**
+     * Sends an event labelled "Logbook_Access:Calender_Scroll" whose action is the current
+     * scrollAction, "swipe" or "tap". The user property is set
      * when either external id is present. Any exception is logged remotely and swallowed, so a
      * failed analytics call does not stop onPageSelected from notifying the controller.
      */
@@ -67,7 +99,7 @@
         try {
         String eventStreamName = "Logbook_Access" + ":" + "Calender_Scroll";
         Bundle params = new Bundle();
-        params.putString("action", "swipe");
+        params.putString("action", scrollAction);
         params.putString("label", eventStreamName);
         DsmAnalyticsUtils mDsmAnalyticsUtils = DsmAnalyticsUtils.getInstance(getContext());
         if(PreferenceUtils.getExternalAccountid()!=null || PreferenceUtils.getExternalUserid()!=null)
@@ -118,6 +150,9 @@
 
     @Override
     public void ShowDateSliderView(IEntityList list, DateSliderDayItem selectedDay) {
+        if (startWeekIndex == NO_WEEK) {
+            startWeekIndex = selectedDay.weekIndex;
+        }
         pagerAdapter.updateDataSet(list, selectedDay);
         viewPager.setCurrentItem(selectedDay.weekIndex);
     }
